Text typed into the chat input is lost whenever the screen is left without pressing send. Going back, opening the friend's profile from the menu, or the app being closed in the background all come back to an empty field, which is annoying for longer messages with emoji. The chat screen should keep unsent text as a draft for each friend and put it back when that conversation is opened again. Emoji should show as pictures and the caret should sit where it was. Drafts must stay separate for each logged-in account on the same device. Sending a message, or clearing the field, should discard the draft.

Today the input field `send_msg` exists only for the life of the activity. `onPause` does nothing but call `super.onPause()`, and nothing ever writes the typed text anywhere. When the activity is destroyed, whatever was typed is gone. That happens after `back()` finishes the screen, after the system reclaims the process while another screen is on top, and when the user returns from the friend profile opened from the popup after the chat activity has been recreated. The only point where the field is deliberately emptied is `sendChatMessage`, which calls `send_msg.setText("")` once the text has been read and handed to the worker thread. So the loss of a half-written message is not a design decision. It is simply unhandled.

The screen is opened from at least two places, the message list and a friend's info page. Both start it with a fresh intent, so a draft cannot travel in the intent or in saved instance state. Saved instance state only covers recreation of the same task record, not a new launch from the message list after the user pressed back. The draft therefore has to be persisted. The smallest store that fits is a private `SharedPreferences` file. It needs no schema, does not touch the chat record tables that `ChatRecordService` owns, and survives process death. I do not want to put drafts into the chat record database. A stored row with some invented `read` or `type` value would be picked up by `getListByFriendIdAnnal` and shown as a message, and it could confuse whatever else reads those rows.

The key has to identify both the account and the friend. The activity already resolves the logged-in user through `DB_CommonData.getLoginInfo(UyiChattingActivity.this).userid` in several places, and the friend through `mFriendInfo.friend_id`. Combining them keeps one account's draft from appearing after another account logs in on the same device. It also keeps two conversations apart. I use one key prefix for the text and another for the caret position, both built by a small helper, so the save, restore and clear paths cannot drift apart in how they name things.

What gets stored matters because of the emoji. `insertIcon` puts the emoji code string into the Editable and covers it with an `ImageSpan`, so `send_msg.getText().toString()` still contains the raw code characters. `sendChatMessage` converts that raw text with `SwitcheSpan.getSmileStr` before sending. For the draft I store the raw `toString()` text, not the converted form. That is the same form `dispatchKeyEvent` feeds back into `SwitcheSpan.setChangeEmoji(this, ..., DipUtils.dip2px(this, 18))` when it rebuilds the field after a delete. Restoring with that same call and the same 18 dp size means a restored draft looks exactly like the field does after any delete key press. If `setChangeEmoji` throws, I fall back to setting the plain text, so the user at least gets the characters back.

The caret is stored from `getSelectionStart()` at pause time. That value can be -1 when the field has no selection. The rebuilt text could also in principle be shorter than the stored index, which is the same concern the comment in `dispatchKeyEvent` raises about its own index. So restoring clamps: anything below 0 or above `send_msg.length()` becomes the end of the text. A missing caret entry defaults to the draft's length, which also lands at the end.

Saving happens in `onPause`, before `super.onPause()`. That is the last callback guaranteed to run before the process can be killed on the platforms this code targets, and it runs on every way of leaving the screen: back, the profile screen on top, the home key, or an incoming call. Whitespace-only text is treated as no draft and removes any stored entry. That mirrors the send button, which ignores input whose `trim()` is empty. An empty field after the user deleted everything therefore also clears the stored draft instead of leaving a stale one behind.

Restoring happens in `onCreate`, right after `initViews()` has created `send_msg` and requested focus on it. I restore only there and not in `onResume`. If the activity was merely paused and resumed, the field still holds the live text, and overwriting it from storage would be pointless. It could even be wrong if the user had edited between pauses, since storage would lag behind. On a fresh creation the field is empty, so storage is the only source.

`sendChatMessage` clears the draft right after `send_msg.setText("")`. The next `onPause` would remove it anyway because the field is then empty, but clearing at the moment of sending keeps storage consistent straight away. A sent message must never reappear as a draft, even if the screen goes away through a path where the pause-time save does not get the last word. The send itself is unchanged. The text is still read and converted on the main thread and passed to the worker thread as before, and a failed send still shows its record with `read` -1 and the toast from code 3. The draft is not kept for a failed send, because the record with its failed state is already in the list.

I write with `commit()` rather than `apply()`. The values are tiny, and `commit()` is available on every platform the code might still run on, which matters given the file's care for older platforms elsewhere. The cost is one small synchronous write on the main thread per pause or send, which is negligible.

I considered holding the draft in a static map instead of preferences. That would be simpler, but it would not survive the process being reclaimed, which is one of the main ways the text gets lost now. I also considered restoring in `onStart` next to the listener registration. `onStart` runs again after every return from the profile screen, though, and would overwrite live edits, so `onCreate` is the right place.

Take user "100" chatting with friend "200", who types "see you at" with the caret at the end, index 10, and then presses back. Today `onPause` does nothing and reopening the chat shows an empty field. Under the new code, `onPause` stores "see you at" under `draft_text_100_200` and 10 under `draft_caret_100_200`. Reopening the chat with friend "200" puts "see you at" in the field with the caret at 10. Opening the chat with friend "300" shows nothing, because its keys are different. If the user instead types three spaces and leaves, nothing is stored and any earlier draft for that friend is removed. If the user types "hi", reopens the chat and presses send, the message goes out as today and both keys are removed at once.

An emoji case: the field holds "ok" followed by one emoji code string, with the caret between "o" and "k" at index 1. The stored text is the raw string, with the emoji code characters, and the stored caret is 1. On restore, `setChangeEmoji` turns the code back into an 18 dp picture and the caret goes back to 1. If the stored caret were 50 against a rebuilt length of 4, it would be clamped to 4.

A test should pin down the following. Leaving and reopening restores text and caret. Drafts are separated by both user id and friend id. Whitespace-only input removes the stored draft. Sending removes the draft immediately. An out-of-range or -1 caret lands at the end of the text. The header comment of the class gains a sentence about the draft so it still describes what the screen does, and the comment on the send path stays true because the text is still read before the field is cleared.

@@ -6,7 +6,9 @@
  * oldest and scrolls to the end on the main thread. The message listener is registered in onStart
  * and removed in onDestroy, and an emoji panel takes turns with the soft keyboard. A connectivity
  * receiver re-sends the login when the network returns, and a second handler receives the
- * blacklist HTTP reply.
+ * blacklist HTTP reply. Unsent text in the input is kept as a draft per logged-in account and
+ * friend: it is stored when the screen pauses, put back when the chat is created again, and
+ * discarded when it is sent or the field is left blank.
  */
 package com.pritero.showvideo.activity;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -118,6 +121,11 @@
 	private String mSystime = "";
 	private int mMaxChatAnnal = 100;
 
+	// 未发送的草稿: 每个账号、每个好友各存一份, 文本和光标位置分开保存
+	private static final String DRAFT_PREFS_NAME = "chat_drafts";
+	private static final String DRAFT_TEXT_PREFIX = "draft_text_";
+	private static final String DRAFT_CARET_PREFIX = "draft_caret_";
+
 	/** send message **/
 	private Handler sendmsgHandler = new Handler() {
 
@@ -195,6 +203,9 @@
 		// initViews queues code 1, so the first history page loads on the main loop after onCreate
 		// returns.
 		initViews();
+		// The input exists now, so a draft left in this chat earlier is put back with its emoji
+		// images and caret.
+		restoreDraft();
 
 		mChatroomRs = (ChatroomRsEntity) getIntent().getExtras().getParcelable("chatroomRs");
 		if (mChatroomRs != null) {
@@ -239,6 +250,9 @@
 
 	@Override
 	protected void onPause() {
+		// Stores the unsent text before the screen can be finished or its process reclaimed; a
+		// blank field removes any stored draft instead.
+		saveDraft();
 		super.onPause();
 	}
 
@@ -627,6 +641,59 @@
 		}
 	}
 
+	// 草稿的键: 登录账号和好友id一起决定
+	private String getDraftKey(String prefix) {
+		return prefix + DB_CommonData.getLoginInfo(UyiChattingActivity.this).userid + "_"
+				+ mFriendInfo.friend_id;
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	// 恢复草稿
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPreferences();
+		String draft = prefs.getString(getDraftKey(DRAFT_TEXT_PREFIX), null);
+		// Blank drafts are never stored, but an old blank entry is treated as no draft.
+		if (draft == null || draft.trim().equals("")) {
+			return;
+		}
+		// The raw text still holds the emoji codes; they are turned back into images at the same
+		// 18 dp size dispatchKeyEvent uses, with the plain text as a fallback.
+		try {
+			send_msg.setText(SwitcheSpan.setChangeEmoji(this, draft, DipUtils.dip2px(this, 18)));
+		} catch (Exception e) {
+			e.printStackTrace();
+			send_msg.setText(draft);
+		}
+		// A caret of -1 (no selection when saved) or beyond the rebuilt text goes to the end.
+		int caret = prefs.getInt(getDraftKey(DRAFT_CARET_PREFIX), draft.length());
+		if (caret < 0 || caret > send_msg.length()) {
+			caret = send_msg.length();
+		}
+		send_msg.setSelection(caret);
+	}
+
+	// 保存草稿
+	private void saveDraft() {
+		// The raw text is kept, not the getSmileStr form, so restoreDraft can rebuild the images.
+		String text = send_msg.getText().toString();
+		// Same rule as the send button: whitespace-only input counts as nothing typed.
+		if (text.trim().equals("")) {
+			clearDraft();
+			return;
+		}
+		getDraftPreferences().edit().putString(getDraftKey(DRAFT_TEXT_PREFIX), text)
+				.putInt(getDraftKey(DRAFT_CARET_PREFIX), send_msg.getSelectionStart()).commit();
+	}
+
+	// 删除草稿
+	private void clearDraft() {
+		getDraftPreferences().edit().remove(getDraftKey(DRAFT_TEXT_PREFIX))
+				.remove(getDraftKey(DRAFT_CARET_PREFIX)).commit();
+	}
+
 	// 发送信息
 	private synchronized void sendChatMessage(int sendType) {
 		// The text is read and converted on the main thread before the field is cleared; the
@@ -639,6 +706,8 @@
 			}
 		}).start();
 		send_msg.setText("");
+		// The text is on its way, so it must not come back as a draft.
+		clearDraft();
 	}
 
 	// 发送信息逻辑
